When text cannot be read as a cost, the ParseException from parseObject(String) carries only the Java library's generic failure message. It should quote the rejected text and say what is wrong with it, so a user can correct a bad entry. Accepted input and error offsets must stay as they are.

The class defines parsing only through the overload that takes a ParsePosition. Anyone calling parseObject with just a string gets the version inherited from java.text.Format, which turns a failed parse into a ParseException reading "Format.parseObject(String) failed". The offset is in the exception, but the message names neither the input nor the problem. ExcelAdapter parses individual tokens through this call, and a bare library message is little help in finding which token was bad.

I override the single-argument method, since that is where the exception is created. It delegates to the existing overload, so what counts as a valid cost is still decided in one place, and it composes a message only when null comes back. Throwing from the position overload is no option, because the Format contract reports failure there through the error index. I also considered naming the expected currency unit, but that means reading rootTask on the failure path, and a format without a root task would then answer plain rubbish with a NullPointerException. Quoting the leftover text points at a wrong unit well enough.

There are three cases. Empty input has nothing to quote, so the message says no value was given. If the error index equals the length, there is no leftover text, and the message says digits are expected at the end. Otherwise the text from the error index onwards is quoted as unexpected. For "abc", refused at index 0, the message changes from the library's sentence to: Cannot read cost "abc": unexpected text "abc". If "12.50USD" is refused at index 5, the reason becomes: unexpected text "USD".

The exception type and offset carry over, so existing catch blocks keep working; code that compares the message text would notice, though that is improbable. The inherited method decides on failure by an index still at 0, whereas mine does so by a null result, so a caller never receives null. A test should pin the message and offset for empty text, a lone decimal separator and a wrong unit, and check that a valid cost returns the same Double through both overloads.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Formatter;
 
@@ -38,6 +39,26 @@
 		return stringBuffer.append(formatter.toString());
 	}
 	
+
+	// Same as Format.parseObject(String), but the exception tells what is wrong with the text.
+	public Object parseObject(final String source) throws ParseException {
+		ParsePosition parsePosition = new ParsePosition(0);
+		Object value = parseObject(source, parsePosition);
+		if (value != null) return value;
+		
+		int errorIndex = parsePosition.getErrorIndex();
+		String reason;
+		if (source.length() == 0) {
+			reason = "no value given";
+		}
+		else if (errorIndex == source.length()) {
+			reason = "digits expected at the end";
+		}
+		else {
+			reason = "unexpected text \"" + source.substring(errorIndex) + "\"";
+		}
+		throw new ParseException("Cannot read cost \"" + source + "\": " + reason, errorIndex);
+	}
 
 	public Object parseObject(final String source,
 			final ParsePosition parsePosition) {
